The board handler can create a post, reply to one and modify one, but a post cannot be deleted. Passing an unrecognised act such as BDELETE.DO today does something worse than nothing: it is treated like a write and inserts a new row. Deleting a post should be supported as a fourth act that runs in the same single transaction as the others. It should keep the thread ordering and the parent's reply count consistent. It should refuse to remove a post that still has replies under it, so no reply is left pointing at a missing parent.

At present doWrite branches on three act strings, and every branch ends in a row being written. The first test, `!"BMODIFY.DO".equals(act)`, decides whether a fresh SEQ is taken from SEQ_BOARD. The later if/else treats every act that is not BMODIFY.DO as an insert. So if a caller calls setAct("BDELETE.DO") and doWrite(), the handler takes a new SEQ and skips both the BWRITE.DO and BREPLY.DO branches. It then inserts a row with whatever ref, step and lev the bean holds and fills its CONTENT through ClobUtil.setClob. The caller asked for a removal and gets an extra post instead. That is the gap I want to close by giving BDELETE.DO a real path.

Deleting is not just a DELETE statement, because the thread layout depends on other rows. A reply takes the slot after its parent. QUERY_UPDATE_STEP pushes every later row in the same REF down by one, and QUERY_UPDATE_PSEQ bumps the parent's REPLY count. A delete has to undo both. The rows after the removed one in the same thread move back up by one step, and the parent named by the removed row's PSEQ loses one from REPLY.

I also want a post that still has replies to stay put. REPLY on a row counts the replies whose PSEQ points at it. If such a row vanished, those replies would keep a PSEQ pointing nowhere, and their steps would close up around a hole in the tree. Refusing when REPLY is above zero keeps the rule simple. Only leaves can be removed, and a leaf's subtree is exactly one row, so shifting later steps by one is correct. Someone who wants a whole thread gone deletes from the leaves upward.

The bean's ref, step and pseq cannot be trusted for this. For a modify the handler only relies on seq. A delete request would most naturally carry just the seq too, and the bean's other numeric fields are probably left at their defaults in that case. So the delete path first reads REF, STEP, PSEQ and REPLY for the given SEQ from BOARD and works from those stored values. It keeps them in locals rather than writing them back into the bean, which the delete path has no need to change.

If no row matches, the locals stay at zero and the refusal check passes. The DELETE then reports zero affected rows, and I turn that into an SQLException, following the insert and modify paths, which throw on a zero result so the catch block rolls back. The message follows the existing Korean wording, "글이 삭제되지 않았습니다.". The refusal for a post with replies is also an SQLException, "답글이 있는 글은 삭제할 수 없습니다.". Nothing has been changed when it is thrown, but throwing it keeps the one failure channel that callers already handle. Both checks run before the step shift, so a missing row never shifts thread 0.

Decrementing the parent is guarded by pseq being above zero. A top-level post made through BWRITE.DO binds getPseq() as PSEQ, which on a fresh bean is probably 0. Sequence values probably start at 1, so an update WHERE SEQ = 0 would usually touch nothing anyway. The explicit check still says what is meant and saves a statement. I also add `AND REPLY > 0` to the decrement so that a count already out of step with the data cannot go negative.

The BDELETE.DO path has to be kept out of the parts that assume a write. The SEQ fetch at the top must skip it, or the seq field would be overwritten with a fresh sequence value before the lookup. The comment there about which acts get a fresh SEQ then needs to name BDELETE.DO too. The insert/modify if/else gets the delete branch in front of it, so the chain becomes delete, else insert, else modify. The final ClobUtil.setClob call has to be skipped, since there is no row left to hold a CLOB. I keep the act test in one local boolean, declared right after autocommit is switched off, so the three places read the same way.

I considered folding the delete into the BWRITE.DO/BREPLY.DO else-if chain. That chain only prepares state for the insert that follows, though, and a delete would then still fall into the insert block. Putting it at the head of the insert/modify chain is where the handler actually decides what statement to run for the row, so it belongs there. A separate handler class would duplicate the connection and transaction handling that this method already has. The class comment says the handler chooses its path by act, so a fourth act fits.

The header comment describes each act. I add a sentence for BDELETE.DO and reword the CONTENT sentence so it says the CLOB is filled for every act except the delete. The statement that any SQLException rolls everything back stays true, because the new statements run on the same connection before the commit.

For an example, take thread 7 with rows at steps 0, 1, 2 and 3. The row at step 2 is a leaf reply with PSEQ 40 and REPLY 0, and its seq is 52. Today, setAct("BDELETE.DO") with seq 52 inserts a new row under a fresh SEQ and leaves 52 in place. With the new path, row 52 is deleted and the row at step 3 moves to step 2. Row 40's REPLY drops by one, and the whole thing commits.

Under the new path, a request for seq 40 while it still has REPLY 1 throws "답글이 있는 글은 삭제할 수 없습니다." and nothing changes. A request for a seq that does not exist throws "글이 삭제되지 않았습니다." after the zero-row DELETE, and the transaction rolls back.

A test should pin down the following. The delete of a leaf removes exactly one row and closes the step gap in its REF only, leaving other threads alone. The parent's REPLY goes down by one. A top-level post with pseq 0 deletes cleanly. A post with replies raises the refusal and stays. An unknown seq raises an SQLException. The existing BWRITE.DO, BREPLY.DO and BMODIFY.DO calls behave exactly as before, because their conditions only gained an extra `!delete` that is true for them.

@@ -2,9 +2,11 @@
  * Writes a board post from its inherited fields in one transaction, choosing the path by act.
  * BWRITE.DO takes a new SEQ from SEQ_BOARD and starts a new thread. BREPLY.DO also takes a new
  * SEQ, shifts the later posts in the thread down by one step, and counts the reply on the parent.
- * BMODIFY.DO updates the existing row for seq. CONTENT is first stored as an empty CLOB and then
- * filled by ClobUtil.setClob on the same connection before the commit, so an SQLException at any
- * step rolls back all of it.
+ * BMODIFY.DO updates the existing row for seq. BDELETE.DO removes the row for seq when it has no
+ * replies, moves the later posts in its thread up by one step and takes the reply off the parent's
+ * count. For every act but BDELETE.DO, CONTENT is first stored as an empty CLOB and then filled by
+ * ClobUtil.setClob on the same connection before the commit, so an SQLException at any step rolls
+ * back all of it.
  */
 package norriria.chap10.bbs;
 
@@ -57,6 +59,14 @@
         = "UPDATE BOARD SET STEP = STEP + 1 WHERE REF = :REF AND STEP > :STEP";
     static final String QUERY_UPDATE_PSEQ 
         = "UPDATE BOARD SET REPLY = REPLY + 1 WHERE SEQ = :PSEQ";
+    static final String QUERY_SELECT_DELETE
+        = "SELECT REF, STEP, PSEQ, REPLY FROM BOARD WHERE SEQ = :SEQ";
+    static final String QUERY_DELETE
+        = "DELETE FROM BOARD WHERE SEQ = :SEQ";
+    static final String QUERY_UPDATE_STEP_DOWN
+        = "UPDATE BOARD SET STEP = STEP - 1 WHERE REF = :REF AND STEP > :STEP";
+    static final String QUERY_UPDATE_PSEQ_DOWN
+        = "UPDATE BOARD SET REPLY = REPLY - 1 WHERE SEQ = :PSEQ AND REPLY > 0";
 
 	private String act;
 	public BbsWriteHandler(){}
@@ -70,9 +80,10 @@
 		{
 	        conn = new DbCon().getConnection();
 	        conn.setAutoCommit(false);
-	        // Every act except BMODIFY.DO gets a fresh SEQ that overwrites the seq field, so a
-	        // reply's parent must be identified by pseq, not by seq.
-	        if(!"BMODIFY.DO".equals(act)) 
+	        boolean delete = "BDELETE.DO".equals(act);
+	        // Every act except BMODIFY.DO and BDELETE.DO gets a fresh SEQ that overwrites the seq
+	        // field, so a reply's parent must be identified by pseq, not by seq.
+	        if(!"BMODIFY.DO".equals(act) && !delete)
 	        {
 	            ps 		= conn.prepareStatement(QUERY_SEQ);
 	            rs 		= ps.executeQuery();
@@ -111,7 +122,49 @@
             setStep(getStep() + 1);
             setLev(getLev() + 1);
         }
-        if(!"BMODIFY.DO".equals(act))
+        if(delete)
+        {
+            // The thread position comes from the stored row, not from the bean, since a delete
+            // request only needs to carry seq. Only posts without replies may be removed, so the
+            // removed subtree is always this one row and the later steps move up by exactly one.
+            int ref = 0;
+            int step = 0;
+            int pseq = 0;
+            int reply = 0;
+            ps 	= conn.prepareStatement(QUERY_SELECT_DELETE);
+            ps.setInt(1, getSeq());
+            rs 	= ps.executeQuery();
+            if(rs.next())
+            {
+                ref = rs.getInt("REF");
+                step = rs.getInt("STEP");
+                pseq = rs.getInt("PSEQ");
+                reply = rs.getInt("REPLY");
+            }
+            rs.close();
+            ps.close();
+            if(reply > 0)
+                throw new SQLException("답글이 있는 글은 삭제할 수 없습니다.");
+            ps = conn.prepareStatement(QUERY_DELETE);
+            ps.setInt(1, getSeq());
+            int result = ps.executeUpdate();
+            ps.close();
+            if(result == 0)
+                throw new SQLException("글이 삭제되지 않았습니다.");
+            ps 	= conn.prepareStatement(QUERY_UPDATE_STEP_DOWN);
+            ps.setInt(1, ref);
+            ps.setInt(2, step);
+            ps.executeUpdate();
+            ps.close();
+            if(pseq > 0)
+            {
+                ps 	= conn.prepareStatement(QUERY_UPDATE_PSEQ_DOWN);
+                ps.setInt(1, pseq);
+                ps.executeUpdate();
+                ps.close();
+            }
+        }
+        else if(!"BMODIFY.DO".equals(act))
         {
             ps = conn.prepareStatement(QUERY_INSERT);
             ps.setInt(1,getSeq());
@@ -151,8 +204,9 @@
             if(result == 0)
                 throw new SQLException("글이 수정되지 않았습니다.");
         }
-        new ClobUtil().setClob(
-                conn, getSeq(), CommonUtil.toKor(getContent()));
+        if(!delete)
+            new ClobUtil().setClob(
+                    conn, getSeq(), CommonUtil.toKor(getContent()));
         conn.commit();
     }
     catch(SQLException e)
